When the request for new betting suggestions fails, `suggestion` rejects even if the cache still holds a suggestion for that race that is only a little past its update time. A short network drop therefore leaves the caller with nothing to show. Callers should be able to pass an optional `maxStaleMs` to `suggestion`, saying how many milliseconds past its update time a held suggestion may still stand in for a failed request. They also need `isStale(raceId)` to tell whether the held suggestion is past its update time, so it can be labelled. Calls that leave the option out must behave as they do now.

The weakness is in how a failed request ends. The catch handler in `suggestion` does one thing, `reject(err)`, and takes no account of what the service already holds. Yet the cache is set up so that entries expire one day after they are written, apart from `nextUpdateTime`, so an entry whose update time has passed is normally still there when the request for its replacement fails. The data exists, and the caller gets an error instead.

For betting suggestions that fallback has to be a choice. A suggestion one minute past its update time is probably still worth showing, while one from hours earlier may mislead. A plain on/off switch would treat both alike, so I want the caller to state a tolerance. `maxStaleMs` says how far past `nextUpdateTime` an entry may be, and its default of 0 means no fallback at all.

I put the option on `suggestion` as a third parameter with a default, next to `onlyCache`. Calls that pass only a race id, as both `RaceDataTest` and any ordinary caller do, keep compiling and keep rejecting on failure. The method is open, so a subclass overriding it with two parameters would have to follow the new signature. I think such a subclass is unlikely, but it still has to be checked.

`onlyCache` could look like an answer already, since a caller could catch the rejection and ask again for the cached value. That pushes the decision onto each screen, though, and a second call that returns only a `BobSuggestionVo` gives no hint of how old the data is. The service has `nextUpdateTime` at hand, so the age test belongs here.

The decision goes in the catch handler, not before the request. A new suggestion is always preferable, so the request is still made first and the old entry is considered only once it has failed. The age is also measured at that moment. If the request hangs for twenty seconds before failing, those seconds count against the tolerance, which is what a caller who sets a limit would expect.

Take an entry with `nextUpdateTime` 5000, and a request that fails when the clock reads 65000. Today the promise rejects with the request's error. With `maxStaleMs` at 120000 the entry is 60000 milliseconds overdue, which is within the limit, so the promise resolves with the held suggestion. With `maxStaleMs` at 30000 the same entry is too old and the original error is passed on unchanged. An entry overdue by exactly the limit is accepted.

Several cases must still reject. If there is no entry, or the entry's data is null, there is nothing to offer, and resolving with an empty `BobSuggestionVo` would hide the failure. If the entry has no `nextUpdateTime`, its age cannot be measured, so no limit can be said to hold. A zero or negative `maxStaleMs` is turned away before the clock is read at all. Without that check, a clock set back during the request could make the overdue time negative and let a default call fall back by accident.

The caller also needs to know what it received. `BobSuggestionVo` is the type the response data is parsed into, and I don't want to put a local marker in it or change what the promise resolves with. A small query, `isStale(raceId)`, answers from the cached entry instead. The fallback does not write to the cache, so the entry keeps its old `nextUpdateTime` and the query returns true afterwards. Not writing also means the one-day expiry is not extended by repeated failures.

For `isStale` the boundary should agree with the existing comparison, `dayjs().valueOf() >= nextUpdateTime`. With `nextUpdateTime` 5000, a clock reading of 4999 gives false and 5000 gives true. A missing entry gives false, since nothing is held that could be out of date, and so does an entry without an update time. That last case is why I don't simply reuse `isExpired`: that check decides whether to fetch, and calling an entry stale when its age is unknown would be a claim the data does not support. One private helper computes the overdue time for both the query and the tolerance test, and I leave `isExpired` as it is.

The cache's own expiry stays at one day, so it is the practical ceiling: a very large `maxStaleMs` does not keep an entry around any longer. The comment beside that setting should say so, and the header comment should mention the fallback. There is also a narrow case where the entry is dropped from the cache while its request is running. The call already has the entry in hand and can still resolve with it, while `isStale` then returns false. I accept that rather than hold entries in a second place.

Tests should pin down the default first: an overdue entry, a failing request and no `maxStaleMs` must give the same rejection as before. Next come an entry inside the limit, one exactly at it and one just beyond it, then null data and a missing `nextUpdateTime`, both of which reject. A successful request with a generous `maxStaleMs` must return the new data and not the old. For `isStale`, the readings on either side of the update time and an unknown race id are enough.

@@ -2,7 +2,9 @@
  * Serves race betting suggestions from an in-memory cache keyed by race id and fetches again only
  * when the entry is missing or past its nextUpdateTime. suggestion picks between cache and
  * network, fetchInfo turns the response into a BobInfo, and isExpired checks the stored time
- * against the clock.
+ * against the clock. If a fetch fails, suggestion can fall back to an entry past its
+ * nextUpdateTime, as far as the caller's maxStaleMs allows, and isStale tells whether the entry
+ * held for a race is past that time.
  */
 package uni.UNI1D11E03
 
@@ -18,13 +20,23 @@
 
     init {
         // Entries are also set to expire one day after they are written, apart from
-        // nextUpdateTime.
+        // nextUpdateTime. A larger maxStaleMs does not keep a suggestion in the cache any longer
+        // than that.
         _cache = CacheBuilder.newBuilder<String, BobInfo>()
             .setExpireAfterWrite(1, TimeUnit.DAY)
             .build();
     }
 
-    open fun suggestion(raceId: String, onlyCache: Boolean = false): UTSPromise<BobSuggestionVo> {
+    /**
+     * maxStaleMs is how many milliseconds past its nextUpdateTime a cached suggestion may be and
+     * still be returned when the fetch fails. With 0, the default, a failed fetch always rejects.
+     * It has no effect together with onlyCache, which never fetches.
+     */
+    open fun suggestion(
+        raceId: String,
+        onlyCache: Boolean = false,
+        maxStaleMs: Number = 0
+    ): UTSPromise<BobSuggestionVo> {
         // An empty id throws at once instead of returning a rejected promise, so callers need a
         // try block as well as catch.
         if (raceId == "") {
@@ -61,9 +73,24 @@
                     resolve(res.data ?: BobSuggestionVo());
                 }
                 .catch { err ->
-                    reject(err);
+                    // The old entry is not written back, so the next call tries the network again.
+                    val staleData = bobInfo?.data;
+                    if (staleData != null && self.isStaleAllowed(bobInfo, maxStaleMs)) {
+                        resolve(staleData);
+                    } else {
+                        reject(err);
+                    }
                 }
         }
+    }
+
+    /**
+     * Whether the suggestion held for this race is past its nextUpdateTime. False when nothing is
+     * held or the entry has no nextUpdateTime.
+     */
+    open fun isStale(raceId: String): Boolean {
+        val overdue = this.overdueMs(_cache.get(raceId));
+        return overdue != null && overdue >= 0;
     }
 
     private fun fetchInfo(raceId: String): UTSPromise<BobInfo> {
@@ -95,4 +122,24 @@
         // nextUpdateTime 5000, a clock reading of 5000 already counts as expired.
         return dayjs().valueOf() >= nextUpdateTime;
     }
+
+    // Milliseconds the clock is past nextUpdateTime, negative before it, or null when there is no
+    // entry or no nextUpdateTime to measure from.
+    private fun overdueMs(bobInfo: BobInfo?): Long? {
+        val nextUpdateTime = bobInfo?.nextUpdateTime;
+        if (nextUpdateTime == null) {
+            return null;
+        }
+
+        return dayjs().valueOf().toLong() - nextUpdateTime.toLong();
+    }
+
+    private fun isStaleAllowed(bobInfo: BobInfo?, maxStaleMs: Number): Boolean {
+        // Zero or less turns the fallback off, even if the clock was set back meanwhile.
+        val limit = maxStaleMs.toLong();
+        if (limit <= 0) return false;
+
+        val overdue = this.overdueMs(bobInfo);
+        return overdue != null && overdue <= limit;
+    }
 }
